The floating icon forgets where the user put it. Every new window starts on the left edge, 100 px above the vertical centre, whatever side and height the user last chose. Screen size is read once, so after a rotation the snap and clamp work with stale width and height. A purely vertical drag is treated as a tap: it opens the dialog and never snaps.

The icon should come back on the side and at the relative height where it was last left, fitted to the current screen. A vertical drag should count as a drag.

Today `initView` reads `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeigh` once. It then puts the window at `params.x = 0` and `params.y = mScreenHeigh / 2 - 100`. Nothing the user does with the icon survives `hideFloatView`. On a 1920 px tall screen every new icon starts at y = 860 on the left, even if the user dragged it to the bottom right a minute earlier. For a draggable icon that reappears on every game entry, this is the main gap in the class.

Two things in the present lines get in the way of remembering a position. First, the screen size is never refreshed. `updateView` compares `params.x` with the old `mScreenWidth / 2` and places the right-hand icon at `width - mViewWidth/60*40 + 15`. The ACTION_UP clamps use the same stale width and height. After a rotation, both the snap and any saved height would be computed against the wrong screen. Second, ACTION_UP decides between drag and tap only from the horizontal offset: `Math.abs(event.getRawX() - initialTouchX) > 10`. A straight vertical move has already moved the window through `params.y` in ACTION_MOVE. On release it falls into the tap branch, which opens `CSActivityDialog` or `CSNewFloatDialog` and never posts `run`. That height would never be snapped or remembered.

I store two values in preferences through `SharedPreferenceUtil`, which the class already uses for `firstRegistered` and `act_server_time`. One is the side as a boolean. The other is the height as thousandths of the screen height, stored as a long. The long type matches how `act_server_time` is read back with `(long) ... 0l`. A relative height is the point: a raw pixel y taken in portrait would often lie below the bottom in landscape. Each key gets a constant, and 1000 gets a named scale.

The snap in `updateView` is the natural place to save. It already runs 2000 ms after every drag and after creation, and it is where the side is decided. So `updateView` first re-reads the display size through a small `refreshScreenSize` helper and clamps y. Then it sets `isLeft` in each branch and saves at the end. `isLeft` is declared already but never used, so it now carries the side. The y clamp moves into a `clampY` helper, which keeps the same two checks in the same order: below 0 becomes 0, and `params.y + mViewheight >= mScreenHeigh` becomes `mScreenHeigh - mViewheight`. The ACTION_UP branch now calls that helper instead of its inline copy. Clamping inside `updateView` also pulls a stale y back on screen after a rotation before the snap calls `updateViewLayout`.

Restoring happens in `initView`, between setting the default position and `addFloatView(1)`. If the height key exists and its value lies between 0 and 1000, the saved side is read. Then y becomes `ratio * mScreenHeigh / 1000` and is clamped, and x becomes 0 for the left side or `mScreenWidth` for the right. The existing `postDelayed(run, 2000)` still follows. `x = mScreenWidth` is greater than `width / 2`, so that snap puts the icon on the right with the real width. If the key is missing, which is every install before this change, the default of `mScreenHeigh / 2 - 100` stays exactly as it is.

I considered snapping at once in `initView` instead of relying on the delayed run. But `mViewWidth` is still 0 there, because it is only read in the first layout pass. The right-hand formula would give `width + 15`, off screen. Instead, the existing `OnGlobalLayoutListener` gets a small extra step. Once the width is known, an icon restored on the right whose x exceeds `mScreenWidth - mViewWidth` is pulled to that value, with `updateViewLayout`, the same way the ACTION_UP right clamp does it. This only matters between the first layout and the 2000 ms snap. I guard it with `floatView != null` because `hideFloatView` may already have run.

`hideFloatView` removes `run`. If the window is hidden within two seconds of a drag, the snap that would have saved never happens. So before removing the view, it refreshes the size, sets `isLeft` with the same rule the snap uses (`params.x <= mScreenWidth / 2` means left), clamps y, and saves. `params` is never null when `floatView` is, so this stays inside the existing `mManager != null && floatView != null` check.

For the drag test, I make ACTION_UP count a drag when either raw offset exceeds 10 px, with the 10 kept as a named constant. Before the x clamps, the drag branch refreshes the screen size, so those clamps also use the current width. The tap branch is unchanged, including the rule that a tap within 1000 ms of the previous one is ignored. A touch that moves less than 10 px on both axes still opens the dialog. The Javadoc above `ImageviewOnTouch` says a drag is detected only horizontally, so it has to be reworded. The comment above the y clamp still holds: the clamp changes only params, and the window picks it up at the snap. The `initView` comment becomes a description of the default start position. The class header gains a sentence about the stored position.

Take a 1080 × 1920 portrait screen. Suppose the user drags to x = 900, y = 1500 with a 120 px icon. The snap moves the icon to x = 1080 − 80 + 15 = 1015 and stores right plus a ratio of 1500 × 1000 / 1920 = 781, since integer division drops the .25. Today the next icon appears at x = 0, y = 860. With the new lines, it starts at y = 781 × 1920 / 1000 = 1499 on the right: x is first 1080, is pulled to 960 after layout, and is snapped to 1015 two seconds later. If the device is in landscape at 1920 × 1080 instead, y = 781 × 1080 / 1000 = 843, still inside the screen.

Now a vertical drag with dx = 4 and dy = 300 from y = 860. Under the present lines the window follows to 1160 during ACTION_MOVE. On release it is treated as a tap and the dialog opens. Under the new lines, 300 > 10 makes it a drag. The clamps run, `run` is posted, and after 2000 ms the icon snaps to the side and the ratio 1160 × 1000 / 1920 = 604 is stored.

The cutout logic is left alone. On a screen with a cutout, a y between 120 and 430 gives x = 20, and any other y gives −10. The clamp now runs before that check, so it sees the final y. The `firstRegistered` hint timer, the red-bag icon choice, and the static `existView` check are untouched. When `existView` blocks initialisation, `initView` returns early as before and nothing is read or stored.

A stored ratio outside 0 to 1000 is ignored, so a value written from a degenerate clamp cannot push the icon off screen; the default position is used instead. `savePosition` skips the write when the screen height is not positive, which avoids a division by zero. If the icon is taller than the screen, the clamp can give a negative y, and a ratio that comes out below 0 is then rejected on restore.

Tests should pin down five things. With no keys stored, the start position is unchanged. After a snap to either side, both keys hold the expected side and ratio, as in the examples above. A restore on a different screen height scales and clamps y. A vertical-only move no longer opens a dialog, while a touch under 10 px on both axes still does. Hiding within two seconds of a drag still stores the dragged position.

@@ -6,7 +6,8 @@
  * and updateView share one params object, so every move edits params and then calls
  * updateViewLayout. A static existView flag stops another instance from adding a second window
  * until hideFloatView clears it, and a firstRegistered preference drives a 30-second timer that
- * shows a hint for three seconds.
+ * shows a hint for three seconds. The last snapped side and height are stored in preferences and
+ * restored, fitted to the current screen size, the next time the icon is added.
  */
 package com.cs.csgamesdk.widget.floatview;
 
@@ -63,6 +64,17 @@
     private Timer timer;
     private static final int T = 1000;
     /**
+     * Preference keys for the last snapped position: the side the icon sat on and its height in
+     * thousandths of the screen height, so it comes back in the same place even after rotation.
+     */
+    private static final String KEY_FLOAT_LEFT = "cs_float_view_left";
+    private static final String KEY_FLOAT_Y = "cs_float_view_y";
+    private static final long Y_SCALE = 1000L;
+    /**
+     * Movement in pixels, on either axis, beyond which a touch counts as a drag rather than a tap.
+     */
+    private static final int TOUCH_SLOP = 10;
+    /**
      * Posted 2000 ms after creation and after each drag, and removed on touch-down so the icon
      * does not snap in the middle of a drag.
      */
@@ -119,16 +131,16 @@
         if (existView) {
             return;
         }
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeigh = mContext.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
         mManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = 0;
-        // Starts at the left edge, 100 px above the vertical centre; a screen height of 1920 gives
-        // y = 860.
+        // Without a stored position it starts at the left edge, 100 px above the vertical centre;
+        // a screen height of 1920 gives y = 860.
         params.y = mScreenHeigh / 2 - 100;
+        restorePosition();
         addFloatView(1);
         mHandler.postDelayed(run, 2000);
         Log.e("tag", "y坐标的值111：" + params.y);
@@ -138,10 +150,14 @@
      * update view position.
      */
     private void updateView() {
+        // The screen may have rotated since the icon was added, so size and height are refitted.
+        refreshScreenSize();
+        clampY();
         int width = mScreenWidth;
         // Past the middle, the icon snaps right and sits partly off screen. Integer division
         // applies: a width of 120 gives 120/60*40 = 80, so x = screenWidth - 65.
         if (params.x > width / 2) {
+            isLeft = false;
             params.x = width - mViewWidth/60*40 + 15;
             UIVersionUtils.setRightFloatIcon(imageview,mContext);
             mManager.updateViewLayout(floatView, params);
@@ -157,9 +173,61 @@
             } else {
                 params.x = -20;
             }
+            isLeft = true;
             UIVersionUtils.setLeftFloatIcon(imageview,mContext);
             mManager.updateViewLayout(floatView, params);
         }
+        savePosition();
+    }
+
+    /**
+     * Re-reads the display size, which changes when the screen rotates after the icon was added.
+     */
+    private void refreshScreenSize() {
+        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mScreenHeigh = mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the icon's top inside the screen and its bottom above the screen's bottom edge.
+     */
+    private void clampY() {
+        if (params.y < 0)
+            params.y = 0;
+        if (params.y + mViewheight >= mScreenHeigh)
+            params.y = mScreenHeigh - mViewheight;
+    }
+
+    /**
+     * Stores the side and the height as thousandths of the screen height; 1500 on a 1920 px
+     * screen is stored as 781.
+     */
+    private void savePosition() {
+        if (mScreenHeigh <= 0) {
+            return;
+        }
+        long ratio = (long) params.y * Y_SCALE / mScreenHeigh;
+        SharedPreferenceUtil.savePreference(mContext, KEY_FLOAT_LEFT, isLeft);
+        SharedPreferenceUtil.savePreference(mContext, KEY_FLOAT_Y, ratio);
+    }
+
+    /**
+     * Puts the icon back on the stored side and at the stored relative height of the current
+     * screen. A right-hand icon starts at the screen edge and is placed by the first snap; a
+     * missing or out-of-range value keeps the default position.
+     */
+    private void restorePosition() {
+        if (!SharedPreferenceUtil.contains(mContext, KEY_FLOAT_Y)) {
+            return;
+        }
+        long ratio = (long) SharedPreferenceUtil.getPreference(mContext, KEY_FLOAT_Y, 0l);
+        if (ratio < 0 || ratio > Y_SCALE) {
+            return;
+        }
+        isLeft = (boolean) SharedPreferenceUtil.getPreference(mContext, KEY_FLOAT_LEFT, true);
+        params.y = (int) (ratio * mScreenHeigh / Y_SCALE);
+        params.x = isLeft ? 0 : mScreenWidth;
+        clampY();
     }
 
 
@@ -202,6 +270,12 @@
                 mViewWidth = imageview.getWidth();
                 mViewheight = imageview.getHeight();
                 imageview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A position restored on the right starts at the screen edge; once the width is
+                // known the icon is pulled fully on screen until the snap runnable places it.
+                if (!isLeft && floatView != null && params.x > mScreenWidth - mViewWidth) {
+                    params.x = mScreenWidth - mViewWidth;
+                    mManager.updateViewLayout(floatView, params);
+                }
             }
         });
         mManager.addView(floatView, params);
@@ -223,8 +297,8 @@
     private int initialY;
 
     /**
-     * A drag is told apart from a tap on release: it counts as a drag only if the finger moved
-     * more than 10 px horizontally.
+     * A drag is told apart from a tap on release: it counts as a drag if the finger moved more
+     * than 10 px horizontally or vertically.
      */
     class ImageviewOnTouch implements View.OnTouchListener {
         @Override
@@ -253,7 +327,10 @@
 
                 case MotionEvent.ACTION_UP: {
 
-                    if (Math.abs(event.getRawX() - initialTouchX) > 10) {
+                    boolean moved = Math.abs(event.getRawX() - initialTouchX) > TOUCH_SLOP
+                            || Math.abs(event.getRawY() - initialTouchY) > TOUCH_SLOP;
+                    if (moved) {
+                        refreshScreenSize();
                         //向左移动
                         if (params.x < 0) {
                             params.x = 0;
@@ -267,10 +344,7 @@
 
                         // The y clamp only changes params; the window picks it up when the snap
                         // runnable calls updateViewLayout.
-                        if (params.y < 0)
-                            params.y = 0;
-                        if (params.y + mViewheight >= mScreenHeigh)
-                            params.y = mScreenHeigh - mViewheight;
+                        clampY();
 
                         //view自动靠边
                         mHandler.postDelayed(run, 2000);
@@ -314,6 +388,12 @@
      */
     public void hideFloatView() {
         if (mManager != null && floatView != null) {
+            // A pending snap is dropped here, so the position reached by the last drag is stored
+            // now, with the side decided the same way the snap decides it.
+            refreshScreenSize();
+            isLeft = params.x <= mScreenWidth / 2;
+            clampY();
+            savePosition();
             mHandler.removeCallbacks(run);
             mManager.removeView(floatView);
             floatView = null;
